The load-more side of the pull-to-refresh list has only two outcomes: loading, or hidden. When the server has no further pages, every scroll that stops at the bottom still calls onLoad, and the user never learns the list has ended. When a page request fails, the footer just disappears, and the next stop at the bottom silently fires the request again. The list should show an end-of-list footer and stop asking once the last page has arrived. A failed load-more should leave a tap-to-retry footer instead of retrying on every scroll. Callers that only call loadComplete() must behave as today.

Right now the footer is a TextView fixed to "正在加载..." and hidden. onScrollStateChanged shows it and calls loadListener.onLoad() whenever the scroll goes idle with the last position visible, nothing is loading or refreshing, a listener is set, and there are real rows beyond the header and footer. loadComplete() is the only way out of the loading state. It clears both flags, puts the header text back, hides the header with the negative top padding and sets the footer to GONE. So the class has no notion of "there is nothing more" and no notion of "that request went wrong". Every finished request looks the same.

Here is a concrete case. Say the adapter holds 20 rows. With the header and footer getCount() is 22. Once the footer is on screen getLastVisiblePosition() is 21, which equals getCount() - 1, and 22 is greater than 1 + 1, so onLoad fires. If the server replies with an empty page, the caller calls loadComplete() and the footer vanishes. The next time the user nudges the list and it settles, the same test passes again and another request goes out. That repeats without end, and the screen never says the list is finished. A failed request goes the same way: the caller has nothing to call except loadComplete(), so the failure looks like success, and the retry happens only by accident on the next idle scroll.

What I want is two extra outcomes the caller can report, and a footer that reflects them. The first is "this was the last page". The footer stays visible with "没有更多了", and idle scrolls at the bottom no longer call onLoad. The second is "this request failed". The footer stays visible with "加载失败，点击重试", scrolling does not retry on its own, and a tap on the footer starts the load again. A later successful refresh must undo both, because a refresh rebuilds the list from the first page.

For the last-page report I am adding an overload, loadComplete(boolean hasMore), and making the no-argument loadComplete() delegate with true. A separate setter for the end state would also work, but it would have to be called in the right order next to loadComplete(). The overload keeps "request ended" and "was it the last page" in one call, made at the one moment the caller knows both. The caller already calls loadComplete() from both onLoad and PullLoad paths, and those calls keep compiling. With hasMore true they clear the flags, reset the header and hide the footer exactly as now. The only other thing they do is reset the two new flags, which such a caller never sets anyway.

For failure I am adding loadFailed(). It always ends whichever request was running and collapses the header, so a failed PullLoad returns the header to "下拉刷新" like today's loadComplete() does. Only when a load-more was in flight does it set the failed flag and turn the footer into the retry text. A failed refresh leaves the footer as it was, whether hidden, the end marker or an earlier failure. The refresh did not change what the footer describes. The hasMore flag also stays as it was, because a failed refresh tells us nothing new about paging.

Two new fields carry the state: hasMore, starting true, and loadFailed, starting false. onScrollStateChanged gains `hasMore && !loadFailed` in its condition. The existing checks stay in their order, including the guard against an empty list, so the only new effect is that the two new states keep the scroll trigger quiet. I am also mending the comment above that condition, since it now has to say which states keep scrolling quiet.

Starting a load now happens from two places, the idle scroll and the footer tap, so I am pulling the body into a private startLoading(). It sets loading, clears loadFailed, sets the footer text back to "正在加载..." and shows the footer before calling onLoad. Resetting the text matters. Without it a retry after a failure would show the failure text while the request runs, and a load after an end state would still say "没有更多了". In the same spirit, the two lines that reset the header text and padding move into resetHeader(), which both loadComplete(boolean) and loadFailed() use, so the collapse logic lives in one place.

The footer tap uses a plain View.OnClickListener set on the footer TextView. That needs an import of android.view.View. The footer is added with isSelectable false, so ListView's item-click path does not cover it. A click listener on the view is the direct route and leaves item-click handling for the real rows unchanged. The listener acts only when loadFailed is set, no refresh is running and a listener exists. In the loading or end states a tap does nothing. loadFailed being true already implies loading is false, because loadFailed() clears loading when it sets the flag.

For the end state I considered showing "没有更多了" only when the adapter has real rows, to mirror the empty-list guard in onScrollStateChanged. I am not doing that. When loadComplete(false) runs, the caller has probably already notified the adapter, but I cannot rely on that ordering, and checking getCount() at that moment could pick the wrong answer. Showing the marker unconditionally is predictable. A caller who prefers an empty look for a truly empty result can simply pass true there.

Here is a walk through the new lines with the same 20-row list. The footer shows at position 21 and onLoad fires through startLoading. The server returns the final five rows and the caller calls loadComplete(false). Now hasMore is false, the footer reads "没有更多了" and stays visible, and later idle scrolls at the bottom pass the position test but fail on hasMore, so no request goes out. The user then pulls down past the header height and releases, and PullLoad runs. The caller reloads page one and calls loadComplete(true). hasMore is true again, the footer hides, and the next stop at the bottom loads page two as before.

A failure goes like this. Scrolling to the bottom starts a load, and the caller calls loadFailed(). loading is true at that point, so loadFailed becomes true and the footer shows the retry text. loading then drops to false and the header is reset, which is a no-op if it was hidden. Idle scrolls are now blocked by !loadFailed. Tapping the footer runs startLoading, which clears the flag, restores "正在加载..." and calls onLoad. If that attempt succeeds, loadComplete() brings everything back to the normal state.

There is also an overlap to think about. A pull can begin while a load-more is in flight, since the touch handler checks only refreshing. That is today's behaviour and I am leaving it alone. With the new lines, whichever completion call comes first clears both flags as loadComplete() does now. loadFailed() marks the footer as failed only if loading is still true when it runs. I am also updating the file's opening comment and the Chinese class Javadoc. Both currently say that loadComplete is the only exit and describe only two footer outcomes, and both should mention the last-page overload and loadFailed().

A test should pin down several things. loadComplete() alone still hides the footer and re-arms scrolling. After loadComplete(false) an idle scroll at the bottom does not call onLoad and the footer text is "没有更多了". After loadFailed() during a load the footer shows the retry text, an idle scroll does not call onLoad, and a footer click calls it exactly once with the text back to "正在加载...". loadFailed() during a refresh leaves the footer's visibility and text alone but returns the header to its hidden padding. Finally, a loadComplete(true) after an end state hides the footer and lets the next bottom scroll load again.

@@ -3,7 +3,11 @@
  * finger drags down from the top, at half the finger's distance. Releasing past the header height
  * enters the refreshing state and calls PullLoad. A scroll that stops at the last row enters the
  * loading state, shows the footer and calls onLoad. Either state blocks further triggers until
- * loadComplete clears both, so the caller must call it when each request ends.
+ * loadComplete or loadFailed clears it, so the caller must call one of them when each request
+ * ends. loadComplete(false) reports that the last page has arrived: the footer then says so and
+ * scrolling no longer calls onLoad until a later loadComplete reports more data. loadFailed turns
+ * a failed load-more into a footer that retries onLoad when tapped, instead of firing again on
+ * every scroll.
  */
 package com.telrerio.utils;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 第 0 行是刷新头（点击位置要减 1）；在顶部下拉超过头部高度后松手回调 PullLoad()，
- * 滚动到底部停下时回调 onLoad()；数据返回后调用 loadComplete() 收起头部和底部。
+ * 滚动到底部停下时回调 onLoad()；数据返回后调用 loadComplete() 收起头部和底部，
+ * 没有下一页时调用 loadComplete(false)，底部显示“没有更多了”且不再回调 onLoad()；
+ * 请求失败时调用 loadFailed()，加载更多失败时底部显示“加载失败，点击重试”，点击后重新回调 onLoad()。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +42,10 @@
     private float downY = -1;
     private boolean refreshing;
     private boolean loading;
+    // False after loadComplete(false): the footer stays as the end marker and onLoad is not called.
+    private boolean hasMore = true;
+    // True after a load-more failure until the footer is tapped or a later request completes.
+    private boolean loadFailed;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,15 @@
         footer.setText("正在加载...");
         footer.setPadding(0, padding, 0, padding);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; the loading and end texts ignore taps.
+                if (loadFailed && !refreshing && loadListener != null) {
+                    startLoading();
+                }
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -65,14 +85,54 @@
     }
 
     /**
-     * 刷新或加载结束
+     * 刷新或加载结束，仍有下一页
      */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * 刷新或加载结束；hasMore 为 false 表示已是最后一页
+     */
+    public void loadComplete(boolean hasMore) {
         refreshing = false;
         loading = false;
+        loadFailed = false;
+        this.hasMore = hasMore;
+        resetHeader();
+        if (hasMore) {
+            footer.setVisibility(GONE);
+        } else {
+            footer.setText("没有更多了");
+            footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新或加载失败：收起头部；加载更多失败时底部改为点击重试
+     */
+    public void loadFailed() {
+        if (loading) {
+            loadFailed = true;
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(VISIBLE);
+        }
+        refreshing = false;
+        loading = false;
+        resetHeader();
+    }
+
+    private void resetHeader() {
         header.setText("下拉刷新");
         setHeaderTop(-headerHeight);
-        footer.setVisibility(GONE);
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        loadListener.onLoad();
     }
 
     /**
@@ -132,12 +192,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the last position, the footer, is visible and there are rows beyond the
-        // header and footer, so an empty list never asks for more.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing && loadListener != null
+        // header and footer, so an empty list never asks for more. After the last page or a failed
+        // load, scrolling stays quiet: only a later loadComplete or a tap on the failed footer asks
+        // again.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing && hasMore && !loadFailed
+                && loadListener != null
                 && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            loading = true;
-            footer.setVisibility(VISIBLE);
-            loadListener.onLoad();
+            startLoading();
         }
     }
 
